The two activity listings in this test harness disagree and neither can be steered. Listing by process instance always keeps only "tache" activities. Listing by definition id always returns every activity. A caller who wants only the start or end nodes, or only the taches of a definition without first creating an instance, has to filter the arrays by hand. Both listings should accept an optional node type, matched ignoring case, where no value means all activities. Callers should also be able to ask a definition which node types it uses. Existing calls must return exactly what they return today.

Today there are two public getActivities overloads, and each hard-wires its own selection rule. The one taking a Long looks up the process instance through ProcessInstanceDAOFactory, loads its definition from ProcessDefinitionRepository, and keeps an activity only when activity.getNodeType().equalsIgnoreCase("tache") holds. The one taking a definition id calls init, loads the definition directly and copies every activity into an ActivityDto, whatever its node type. The two loops are nearly identical, except that one has a filter and the other does not. So the node-type rule is really a property of the call site, but the caller has no say in it.

Take a definition with four activities in this order: A with node type "Start", B with "Tache", C with "tache" and D with "End". Today getActivities(instanceId) gives B and C, and getActivities(defId, address, userid, pwd, 0) gives A, B, C and D. There is no call that gives only D, and none that gives B and C straight from a definition id. A tester who wants those has to post-process the array, and an ActivityDto carries only id and name, so the node type is already lost by then. The filter has to happen where the Activity objects are still in hand.

The fix I want is a node type argument on both paths, with null meaning "keep everything". Two new overloads carry it: getActivities(Long, String) and getActivities(String processDefineId, String nodeType, address, userid, pwd, clientType). The existing signatures stay and delegate. The Long version passes "tache", and the definition-id version passes null. That keeps both old results exactly. B and C stay the answer for the instance listing, and A to D for the definition listing, because the same comparison runs on the same activities in the same order.

The shared loop moves into one private helper, collectActivities(process, nodeType). It walks process.getActivities() in definition order and skips an activity only when a filter is given and the activity's node type does not equal it, ignoring case. It builds the DTOs with setName and setId as both loops do now. I keep the comparison in the original direction, activity.getNodeType().equalsIgnoreCase(nodeType), rather than flipping it to nodeType.equalsIgnoreCase(...). Flipping it would quietly turn a NullPointerException for an activity without a node type into a skip on the tache listing. That is a behaviour change nobody asked for. With a null filter the node type is never read, which matches the current definition-id loop.

I considered one overload taking a boolean "taches only" flag, since "tache" is the only value the code uses now. That would just move the hard-wiring. getTaches and the Long listing both treat node types as free strings compared case-insensitively, so a string filter fits what the file already does. It also lets the same helper serve "start", "end" or whatever else a definition declares.

A free-string filter raises a fair question: which strings are valid? The harness reads definitions from ProcessDefinitionRepository, so it can answer that itself. I add getNodeTypes(processDefineId). It returns the distinct node types in the order they first appear, using a LinkedHashSet so the order is stable and duplicates collapse. Activities with a null node type are left out, because null is not a usable filter value except as "all". Distinctness is exact, not case-folded. For the example definition the result is Start, Tache, tache and End. That is honest about what the definition contains, even though "Tache" and "tache" select the same activities. The method's doc comment says so.

For an unknown definition id, getNodeTypes follows getTaches. It throws a WMWorkflowException built from WMError("workflowerr-0043") instead of running into a null pointer. getTaches already throws that from a method declared throws UOSException, so the same declaration works here. I do not apply that treatment to the getActivities paths. They end in a NullPointerException today for unknown ids, and the task is to add a filter, not to change their failures. In the helper, process.getActivities() on a null process still throws the same way, and the moved comments say where.

The exception handling of the existing methods survives the move. Both original bodies wrap the definition lookup in a try that catches UOSException and rethrows it unchanged, and the new overloads keep that shape around findProcessDefinitionById. The loop now runs outside the try, which makes no difference because the catch only rethrows. I declare the helper throws UOSException so it compiles whether or not getActivities() on the process declares it. Declaring an exception a method body does not throw is legal. The definition-id overload still calls init first, with the existing remark that a failed connect is only printed and the lookup still runs. The new overload with nodeType keeps that call, so both entry points behave the same towards the shared client field.

Overload resolution needs a check, because the file now has four getActivities methods. The old definition-id form takes five arguments (String, String, String, String, int). The new one takes six (String, String, String, String, String, int). The Long forms take one and two arguments. Each arity has exactly one candidate, so the delegating calls getActivities(processInstanceID, "tache") and getActivities(processDefineId, null, address, userid, pwd, clientType) bind unambiguously. So does every existing call. The null literal in the six-argument call is fine because only one six-argument method exists.

The import list gains java.util.LinkedHashSet. ArrayList, Collection and Iterator are already imported. The class header comment gains a sentence saying activity listings can be narrowed by node type and that a definition's node types can be listed. That keeps the summary true for the new public surface. The comment on the definition-id overload that contrasts it with the Long overload stays, in shortened form, on the delegating method, where the contrast still holds.

Worked examples for the four-activity definition after the change: getActivities(instanceId) gives B and C, and getActivities(instanceId, "TACHE") gives the same two. getActivities(instanceId, "end") gives D, and getActivities(instanceId, null) gives all four. getActivities(defId, "start", address, userid, pwd, 1) connects through init and then gives A. getActivities(defId, "gateway", ...) gives an empty array, not null, because the helper always returns toArray(new ActivityDto[0]).

A test should pin down four things. First, the two old signatures return the same ids in the same order as before, for a definition that mixes node types and spellings. Second, filters match ignoring case. Third, a null filter returns every activity, including one whose node type is null. Fourth, an unmatched filter gives a zero-length array. For getNodeTypes it should check first-seen order, that exact spellings stay distinct, that null node types are absent, and that an unknown id raises a WMWorkflowException and not a null pointer.

Nothing else in the harness depends on these loops. getTaches keeps its own loop because it builds TacheDto from the ex-tache fields, not ActivityDto. getProcessSynInfo searches by activity id, not node type, so neither is touched.

@@ -6,7 +6,8 @@
  * ProcessDefinitionRepository and instance rows through the DAO factories, and copy the results
  * into DTO arrays. A synchronisation rule is stored as one rule instance plus two order-relation
  * rows, and getSynRules reads those rows back in pairs. qryProcessTrace calls no init, so it
- * depends on a client left by an earlier call.
+ * depends on a client left by an earlier call. Activity listings can be narrowed to one node
+ * type, matched ignoring case, and the node types a definition uses can be listed.
  */
 package com.zalvelor.uos.workflow.client.test;
 
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.transaction.UserTransaction;
@@ -190,32 +192,28 @@
 	 */
 	public ActivityDto[] getActivities(Long processInstanceID)
 			throws UOSException {
+		return getActivities(processInstanceID, "tache");
+	}
+
+	/**
+	 * Same lookup as getActivities(Long), but keeps the activities whose node type equals
+	 * nodeType, ignoring case; a null nodeType keeps every activity of the definition. A null
+	 * processInstanceID or an unknown instance ends in a NullPointerException.
+	 */
+	public ActivityDto[] getActivities(Long processInstanceID, String nodeType)
+			throws UOSException {
 		ProcessInstanceDto processInstance = ProcessInstanceDAOFactory.getDAO()
 				.findProcessInstance(processInstanceID.toString());
-		Collection _tacheList = new ArrayList();
 		WorkflowProcess process = null;
-		Activity activity = null;
 		try {
 			process = ProcessDefinitionRepository.singleton()
 					.findProcessDefinitionById(
 							processInstance.getProcessDefineId());
-			Iterator iter = process.getActivities().iterator();
-			while (iter.hasNext()) {
-				activity = (Activity) iter.next();
-				// Activities of other node types are skipped, so the result may be shorter than
-				// the definition's activity list, or empty.
-				if (activity.getNodeType().equalsIgnoreCase("tache")) {
-					ActivityDto _tacheID = new ActivityDto();
-					_tacheID.setName(activity.getName());
-					_tacheID.setId(activity.getId());
-					_tacheList.add(_tacheID);
-				}
-			}
 		} catch (UOSException e) {
 			// The exception is rethrown unchanged, so the catch has no effect on what callers see.
 			throw e;
 		}
-		return (ActivityDto[]) _tacheList.toArray(new ActivityDto[0]);
+		return collectActivities(process, nodeType);
 	}
 
 	/**
@@ -269,6 +267,29 @@
 			}
 		}
 		return (TacheDto[]) _tacheList.toArray(new TacheDto[_tacheList.size()]);
+	}
+
+	/**
+	 * Returns the distinct node types used by the activities of the definition processDefineId,
+	 * in the order they first appear, so callers know which values the activity filters accept.
+	 * Node types are compared exactly here, so spellings that differ only in case are listed
+	 * separately; activities without a node type are left out. An unknown definition id is
+	 * reported as a WMWorkflowException with code "workflowerr-0043", as getTaches does.
+	 */
+	public String[] getNodeTypes(String processDefineId) throws UOSException {
+		WorkflowProcess process = ProcessDefinitionRepository.singleton()
+				.findProcessDefinitionById(processDefineId);
+		if (process == null) {
+			WMError error = new WMError("workflowerr-0043");
+			throw new WMWorkflowException(error);
+		}
+		Collection nodeTypes = new LinkedHashSet();
+		for (Iterator iter = process.getActivities().iterator(); iter.hasNext();) {
+			Activity activity = (Activity) iter.next();
+			if (activity.getNodeType() != null)
+				nodeTypes.add(activity.getNodeType());
+		}
+		return (String[]) nodeTypes.toArray(new String[nodeTypes.size()]);
 	}
 
 	/**
@@ -466,6 +487,29 @@
 	}
 
 	/**
+	 * Copies id and name of the activities of process into DTOs, in definition order. With a
+	 * null nodeType every activity is kept; otherwise only those whose node type equals nodeType,
+	 * ignoring case, so the result may be shorter than the activity list, or empty. A null
+	 * process ends in a NullPointerException.
+	 */
+	private ActivityDto[] collectActivities(WorkflowProcess process,
+			String nodeType) throws UOSException {
+		Collection _tacheList = new ArrayList();
+		Iterator iter = process.getActivities().iterator();
+		while (iter.hasNext()) {
+			Activity activity = (Activity) iter.next();
+			if (nodeType != null
+					&& !activity.getNodeType().equalsIgnoreCase(nodeType))
+				continue;
+			ActivityDto _tacheID = new ActivityDto();
+			_tacheID.setName(activity.getName());
+			_tacheID.setId(activity.getId());
+			_tacheList.add(_tacheID);
+		}
+		return (ActivityDto[]) _tacheList.toArray(new ActivityDto[0]);
+	}
+
+	/**
 	 * Describes matrix entry i: its process instance id, activity id and validity, plus the
 	 * activity name taken from the instance's process definition.
 	 */
@@ -852,30 +896,30 @@
 	 */
 	public ActivityDto[] getActivities(String processDefineId, String address,
 			String userid, String pwd, int clientType) throws UOSException {
+		// Unlike the overload taking a Long, this keeps every activity whatever its node type.
+		return getActivities(processDefineId, null, address, userid, pwd,
+				clientType);
+	}
+
+	/**
+	 * Lists the activities of the definition processDefineId whose node type equals nodeType,
+	 * ignoring case; a null nodeType keeps every activity.
+	 */
+	public ActivityDto[] getActivities(String processDefineId, String nodeType,
+			String address, String userid, String pwd, int clientType)
+			throws UOSException {
 		// init runs first, although the definition comes from ProcessDefinitionRepository and not
 		// from client; a failed connect is only printed, so the lookup still runs.
 		init(address, userid, pwd, clientType);
-		Collection _tacheList = new ArrayList();
 		WorkflowProcess process = null;
-		Activity activity = null;
 		try {
 			process = ProcessDefinitionRepository.singleton()
 					.findProcessDefinitionById(processDefineId);
-			// Unlike the overload taking a Long, this keeps every activity whatever its node type,
-			// and an unknown definition id fails with a NullPointerException at getActivities().
-			Iterator iter = process.getActivities().iterator();
-			while (iter.hasNext()) {
-				activity = (Activity) iter.next();
-				ActivityDto _tacheID = new ActivityDto();
-				_tacheID.setName(activity.getName());
-				_tacheID.setId(activity.getId());
-				_tacheList.add(_tacheID);
-			}
 		} catch (UOSException e) {
 			throw e;
 		}
-
-		return (ActivityDto[]) _tacheList.toArray(new ActivityDto[0]);
+		// An unknown definition id fails with a NullPointerException in collectActivities.
+		return collectActivities(process, nodeType);
 	}
 
 	/**
